One-tap phone login misbehaves whenever the attempt is not a single clean run. A second tap while the first attempt is still polling sends another text and starts a second polling chain. Both chains then query with the newest message, share one retry count and fight over one loading dialog, so the first dialog can stay on screen for good. The retry count is not reset after a success, so a later attempt gets fewer queries. Polling also carries on after the login screen is gone.

Each tap should run one self-contained attempt that ends cleanly. Leaving the screen should stop it quietly.

The one-tap view handles a click by checking for a SIM card, texting a random number to a fixed service number, showing a `TwLoadingDialog` and then polling the server. Each poll is a fresh `Timer` that fires after 2000 ms and posts `mMsg` as "msg" under "reg_msg". On `onError` with ret -1 it bumps `mCheckMsgStute` and schedules itself again while the counter is at most 4. Once the counter is past 4, or when any other ret arrives, it closes the dialog, zeroes the counter and posts `LoginEvent("",2)`. On `onNext` it closes the dialog, stores the account, starts the float view service, shows the real-name notice and reports the login.

The trouble is that all of this state lives in fields that every attempt shares: `mMsg`, `mCheckMsgStute` and `twLoadingDialog`. Nothing stops a second attempt while the first one is polling. The click listener only checks the SIM, so a second tap goes straight into `sendMSG`.

Take a double tap, with the first at t=0 and the second at t=1s. The first tap sets `mMsg` to some value A, sends A and shows dialog one. The second tap overwrites `mMsg` with B, sends B, and replaces `twLoadingDialog` with dialog two. At t=2s the first chain's timer fires and reads the field, so it posts B, not A. Nobody ever asks about A. Both chains now increment the same counter, so they give up after fewer queries each. Both call `cancelCustomDialogForLoading` on dialog two, and dialog one is never closed by anyone.

The second gap is in the comment on `mCheckMsgStute` itself. The counter is reset only when polling gives up, not after a success. Say a success arrives on the fourth query, with the counter at 3, and the same view is tapped again later. That new attempt starts at 3 and only gets the queries at counts 3, 4 and 5: three queries instead of six.

The third gap is that nothing ties polling to the view's lifetime. If the login dialog is closed, the `Timer` chain keeps querying for up to about 12 seconds. It may then post a failure event or run the whole success path for a screen that is no longer there.

I want each tap to be one self-contained attempt. My plan has five parts. While an attempt is in flight, further taps are ignored, tracked by a volatile `mPolling` flag. Every attempt gets an attempt number, `mSession`, which is bumped whenever an attempt starts or is abandoned. Every scheduled poll and every callback compares its captured number with the current one and does nothing if they differ. The message text is captured into the polling chain as a parameter instead of being read from the field at fire time. The end of an attempt goes through one helper, `finishAttempt`, which clears the flag, zeroes the counter and closes the dialog. I use it on success as well as on both failure paths.

The code suggests a simpler alternative: keep re-entrancy allowed, but have `sendMSG` cancel the running chain and restart. That would still send a second text for every extra tap. It would also throw away a message that may already be on its way to the server, and users who tap twice would wait longer. Ignoring taps during an attempt is simpler and matches what a loading dialog already implies.

I still keep a cancellation path, because attempts also have to end when the view is detached. I considered relying only on `Timer.cancel()` for cancellation. That does not help with a request that has already been handed to `TwHttpUtils`, because the callback arrives later no matter what. That is why the callbacks themselves need the attempt-number check, and why a number is better than a boolean: a late callback from an abandoned attempt must not act on a newer one.

For detaching I override `onDetachedFromWindow`. If an attempt is running, it calls `stopPolling`, which bumps the number and cancels the pending timer, and then `finishAttempt`. It deliberately posts no `LoginEvent`, because the user left rather than failed. The view is created by the login dialog with an activity context. Leaving that dialog probably detaches this view, which is exactly when polling should stop. It still has to be checked that the login dialog stays attached while the loading dialog is shown. If it did not, detaching would end every attempt at once. The second constructor never calls `initView`, so it can never start an attempt. In that case `mPolling` stays false and the detach hook does nothing, which keeps it safe even though `twLoadingDialog` is null there.

One trap is naming. `onError` already has a parameter called `msg`. If I named the captured message text `msg` as well, the retry call inside `onError` would silently pass the server's error text as the next SMS text. So the captured value is called `smsText`.

The retry arithmetic stays exactly as it is. The limit becomes `MAX_POLL_RETRIES` with the value 4 and the same `<=` comparison, and the delay becomes `POLL_DELAY_MS` with the value 2000. The counter still goes from 0 to 5, there are at most six queries, and the failure event is the same `LoginEvent("",2)` posted after the dialog closes. The request parameters, the "reg_msg" action, the SMS number and the shape of the message text do not change, so nothing the server relies on moves. `onErrorData` still reports every error, including from an abandoned attempt, since that report describes a real request.

On the success path, `finishAttempt` runs first, in the same place where `cancelCustomDialogForLoading` stood. The rest of the sequence keeps its order: store the account, start the service, show the notice, report. Now the counter also goes back to 0, which fixes the stale-count case above. With the double tap, the second tap returns immediately. Only A is sent and polled, and the single dialog closes when the attempt ends. The comments on `mCheckMsgStute`, on the retry branch and at the top of the class all describe the old sharing and the old reset rule, so I rewrite them to match.

Tests should pin down a few cases. A second tap while polling must send no text and create no second dialog. After a success, the next attempt must make six queries when every answer is -1. A callback that arrives after detach must not post an event or touch `TwBaseInfo.gTwLoginReturn`. The give-up path must still post exactly one `LoginEvent` with code 2 after six -1 answers.

@@ -4,8 +4,9 @@
  * account comes back. Polling runs on a Timer thread every 2 seconds through TwHttpUtils and a
  * CallBackAdapter. On success the returned account is stored globally, the floating view service
  * starts and a real-name notice and a login report follow. Repeated failures post a LoginEvent
- * with code 2 on the EventBus. The poll counter mCheckMsgStute and the message text mMsg are
- * shared between sendMSG and every poll.
+ * with code 2 on the EventBus. Only one attempt runs at a time: taps are ignored while an attempt
+ * is polling, each attempt polls with its own message text and starts its retry count at 0, and
+ * detaching the view ends the running attempt quietly, without posting an event.
  */
 package com.eltator.gamesdk.login;
 
@@ -45,8 +46,8 @@
 	private String mNet_num;
 	private String mMsg;
 	/**
-	 * Number of polls already retried for the current message; it is reset to 0 only when polling
-	 * gives up, not after a success.
+	 * Number of polls already retried for the current attempt; it is reset to 0 whenever an
+	 * attempt starts or ends, whether it succeeded, gave up or was abandoned.
 	 */
 	private int mCheckMsgStute = 0;
 	public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10000;
@@ -55,6 +56,17 @@
 	private SmsManager mManager;
 	private PendingIntent mIntent;
 	private TwLoadingDialog twLoadingDialog;
+	/** Timer of the poll that is currently scheduled, cancelled when an attempt is abandoned. */
+	private Timer mPollTimer;
+	/**
+	 * Number of the current attempt. It changes when an attempt starts or is abandoned; a poll or
+	 * server answer carrying another number belongs to an old attempt and does nothing.
+	 */
+	private volatile int mSession = 0;
+	/** True from sending the message until the attempt succeeds, gives up or is abandoned. */
+	private volatile boolean mPolling = false;
+	private static final long POLL_DELAY_MS = 2000;
+	private static final int MAX_POLL_RETRIES = 4;
 
 	public TwLoginByPhoneOneKeyEnterView(Context context) {
 		super(context);
@@ -81,6 +93,11 @@
 			public void onClick(View v) {
 				// Without a usable SIM no SMS is sent and no polling starts; the user only sees a
 				// toast.
+				// While an attempt is still polling, another tap would send a second text and start
+				// a second polling chain, so it is ignored.
+				if (mPolling) {
+					return;
+				}
 				boolean isHasSim = CommonFunctionUtils.readSIMCard(mActivity);
 				if(isHasSim){
 					sendMSG();
@@ -93,6 +110,12 @@
 
 
 	private void sendMSG() {
+		// Start a fresh attempt: anything left of an older one becomes stale and the retry count
+		// starts from 0.
+		stopPolling();
+		mCheckMsgStute = 0;
+		mPolling = true;
+		final int session = mSession;
 		mNet_num = "1069000000000";
 		// 随机数作为短信内容发送
 		try {
@@ -112,27 +135,41 @@
 		twLoadingDialog = new TwLoadingDialog();
 		twLoadingDialog.showCustomDialogForLoading(mActivity,"验证码发送中");
 
-		// The first query runs 2 seconds later, giving the text time to reach the server.
-		checkMsgStute();
+		// The first query runs 2 seconds later, giving the text time to reach the server. The
+		// text is handed over so every poll of this attempt asks about the same message.
+		checkMsgStute(session, mMsg);
 	}
 
 	/*
 	 * 2s后查询短信是否已经到了后台
 	 */
-	private void checkMsgStute() {
+	private void checkMsgStute(final int session, final String smsText) {
+		// An attempt that was abandoned schedules nothing more.
+		if (session != mSession) {
+			return;
+		}
 		// A new Timer per poll; its thread is stopped by timer.cancel() once the request has been
-		// handed off.
-		Timer timer = new Timer();
+		// handed off, or earlier by stopPolling when the attempt is abandoned.
+		final Timer timer = new Timer();
+		mPollTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-
-				TwHttpUtils.getInstance().postBASE_URL().addDo("reg_msg").addParams("msg",mMsg).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+				if (session != mSession) {
+					timer.cancel();
+					return;
+				}
+
+				TwHttpUtils.getInstance().postBASE_URL().addDo("reg_msg").addParams("msg",smsText).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 					@Override
 					protected void onNext(LoginReturn results) {
-						//服务器下发成功就可以消失loading
-						twLoadingDialog.cancelCustomDialogForLoading();
+						// An answer for an abandoned attempt is dropped.
+						if (session != mSession) {
+							return;
+						}
+						//服务器下发成功就可以消失loading，本次尝试结束，重试计数清零
+						finishAttempt();
 						TwBaseInfo.gTwLoginReturn = results;
 						// Uses the global TwBaseInfo.gContext rather than mActivity, so that
 						// context must also be an Activity.
@@ -145,25 +182,27 @@
 
 					@Override
 					protected void onError(int ret, String msg) {
+						// An error for an abandoned attempt neither retries nor posts an event.
+						if (session != mSession) {
+							return;
+						}
 						if(ret == -1 ){
 							// With ret -1 the counter goes 0→1…4→5 across retries, so at most six
-							// queries are made, about 12 seconds of delays. At 5 the dialog closes
-							// and a failure event is posted.
-							if(mCheckMsgStute <=4 ){
+							// queries are made, about 12 seconds of delays. At 5 the attempt ends,
+							// the dialog closes and a failure event is posted.
+							if(mCheckMsgStute <= MAX_POLL_RETRIES ){
 								//如果没下发成功就每隔两秒重新查询一次
 								Log.i("eltator", "mCheckMsgStute : " + mCheckMsgStute);
 								mCheckMsgStute ++;
-								checkMsgStute();
+								checkMsgStute(session, smsText);
 							}else{
-								twLoadingDialog.cancelCustomDialogForLoading();
 								//多次查询仍未成功，认为出错，清零开始下一轮的尝试
-								mCheckMsgStute = 0;//发送登录失败事件
+								finishAttempt();//发送登录失败事件
 								LoginEvent loginEvent = new LoginEvent("",2);
 								EventBus.getDefault().post(loginEvent);
 							}
 						}else{
-							twLoadingDialog.cancelCustomDialogForLoading();
-							mCheckMsgStute = 0;
+							finishAttempt();
 							EventBus.getDefault().post(new LoginEvent("",2));
 						}
 					}
@@ -174,6 +213,37 @@
 				});
 				timer.cancel();
 			}
-		}, 2000); 
+		}, POLL_DELAY_MS);
+	}
+
+	/*
+	 * 放弃当前尝试：之后到达的轮询和服务器结果都会被忽略
+	 */
+	private void stopPolling() {
+		mSession++;
+		if (mPollTimer != null) {
+			mPollTimer.cancel();
+			mPollTimer = null;
+		}
+	}
+
+	/*
+	 * 结束当前尝试：允许再次点击，重试计数清零并关闭loading
+	 */
+	private void finishAttempt() {
+		mPolling = false;
+		mCheckMsgStute = 0;
+		twLoadingDialog.cancelCustomDialogForLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the screen ends a running attempt quietly: the pending poll stops, late answers
+		// are ignored and the loading dialog closes. No failure event is posted.
+		if (mPolling) {
+			stopPolling();
+			finishAttempt();
+		}
 	}
 }
